The slider keeps its own timer no matter what the user does. If someone swipes to a slide just before the next automatic turn, the pager jumps on almost at once. A turn can also land in the middle of a drag. Touching the slider should pause the automatic turning, and a full interval should pass after the swipe before the next turn.

Today `start()` posts `_turnPage` with `SLIDE_INTERVAL`, and the runnable reposts itself after each `setCurrentItem`. Nothing links that timer to the user's own paging. Say `start()` runs at 0 ms and the user swipes from slide 0 to slide 1 at 3500 ms. At 4000 ms the runnable still fires and moves to slide 2, so the slide the user picked stays on screen for about half a second. If the user is still holding the page at 4000 ms, the automatic turn runs against the drag.

The pager already reports this through its scroll states, so I add a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it removes the pending `_turnPage`. On `SCROLL_STATE_IDLE` it removes any pending post and posts a fresh `SLIDE_INTERVAL` wait. Handling this inside the rotator's own ViewPager callbacks keeps the caller unchanged. The controller only calls `start`, `stop` and `onDestroy`, and those keep their meaning. A touch listener would be the other route, but it cannot tell a real swipe from a tap. It would also miss the settle phase that follows a fling.

The idle handler must not restart turning after the owner has called `stop()`. It also must not start it for a single slide, or for none. For that I keep a `_running` flag. `start()` sets it only when it actually posts, which is when there is more than one photo. `stop()` clears it, and `onDestroy()` goes through `stop()`. Automatic turns also pass through idle, so the runnable's own repost is replaced by one timed from the end of the settle. The spacing stays close to `SLIDE_INTERVAL`, and there is still only ever one pending post. The `start()` comment gains a sentence about swipes.

With the new lines, the 3500 ms swipe cancels the pending turn as the drag begins. If the page settles at about 3800 ms, the next turn comes at about 7800 ms. A drag released on the same slide also goes back to idle and restarts the wait. A test should check three things: after `stop()`, an idle state posts nothing; a drag removes the pending turn; and idle while running schedules exactly one turn.

@@ -40,6 +40,7 @@
     private final ImageManager _imageManager;
     private final List<String> _photos;
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _running;
     private final Runnable _turnPage = new Runnable() {
         @Override
         public void run() {
@@ -57,19 +58,33 @@
             viewPager.setVisibility(View.GONE);
         }
         viewPager.setAdapter(new SlideAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    _handler.removeCallbacks(_turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && _running) {
+                    _handler.removeCallbacks(_turnPage);
+                    _handler.postDelayed(_turnPage, SLIDE_INTERVAL);
+                }
+            }
+        });
     }
 
     /**
      * Turning starts only with more than one slide. Calling it again does not speed it up.
+     * While the user drags the slider it pauses, and after a swipe the full interval starts over.
      */
     public void start() {
         stop();
         if (_photos.size() > 1) {
+            _running = true;
             _handler.postDelayed(_turnPage, SLIDE_INTERVAL);
         }
     }
 
     public void stop() {
+        _running = false;
         _handler.removeCallbacks(_turnPage);
     }
 
